The push-receiver test is one long method. A failed check in the type table hides every later case: the message types, type 2, the home screen without attr and the refused login. The server is stopped only on the last line, so any failure leaves it running. The name and the header say the receiver logs in again before it opens a screen, but nothing checks that a request reaches the server for a push with attr. Each behaviour should be its own test on a freshly started server, the server should always be stopped, and the re-login should be checked.

Today the file has a single test, logsInAgainAndOpensTheScreenOfEachPushType. It starts an OaServer from /start.json and caches the user name, password and ID through Config. It then works through a table of push types, a loop over eight message types, a type 2 push that should start nothing, a push with an empty attr that should go home, and a push after the server's password has changed. The method ends with server.stop(). JUnit stops a test method at its first failed assertion, so each check only runs if every check before it passed.

This causes two problems. The first is about diagnosis. If MailBox_Detail stops receiving its tmsid extra, the run reports that one mismatch and says nothing about the home screen or the refused login. Those cases share nothing with the table except the server and the cached user. The second problem is cleanup. server.stop() is only reached when every assertion passes, so one failure leaves the backend running for the rest of the run. Nothing in the method guards against that.

The method name, and the header line saying that with a test server and a cached user the receiver logs in again before it opens a screen, promise a check that is not there. The only assertions on server.log are in the no-attr case, and they check that the log does not grow. Nothing checks that it does grow for a push that carries attr. A receiver that skipped the login and opened the screen directly would still pass the table, because the table only looks at the started component and its string extras.

I will split the method by behaviour. The shared setup becomes a @Before method that starts the server and caches zhangsan, 123456 and 101. The stop becomes an @After method, which JUnit runs whether the test passed or failed. That gives six tests: the type table, the eight message types, the re-login check, type 2, the missing attr and the refused password.

I considered keeping one method and wrapping the body in try/finally so server.stop() always runs. That fixes the cleanup but keeps the first-failure-hides-the-rest problem, and the method would keep growing as push types are added. A parameterized runner is another option, but the cases differ in kind and not only in data, and the table already handles the data-driven part inside one test. Setup and teardown plus plain @Test methods is the smallest structure that gives every behaviour its own result.

The @Before method has to cache the user again for every test, not just once for the class. Robolectric probably gives each test a fresh application, so preferences written in one test would not carry over to the next. The server is started per test as well. That matters most for the refused-login test, which changes zhangsan's password on the server. Before the split, that change came last and so could not leak into other cases. After the split, test order is not fixed, so a server shared between tests could refuse logins in tests that expect them to succeed. A fresh server per test removes that dependency on order.

The @After method checks that server is not null before stopping it. If Backend.start throws in @Before, JUnit still runs @After, and without the check the teardown would throw a NullPointerException that hides the real startup error. I declare it throws Exception because I cannot be sure that stop declares no checked exception.

The new re-login test records server.log.size(), opens type 10 with taiid 3, and asserts that the started component is SeeSchedule. It then asserts that the log is now larger than it was before. open only returns once the shadow application has seen a started activity, or once its 1.5 s deadline has passed. So the login request should already be in the log when the screen has started, as long as the receiver logs in first, which the header says it does. For example, if the log holds n entries right after setup, a correct receiver leaves it at n plus at least one once SeeSchedule starts. A receiver that skipped the login would leave it at n and fail with the message "type 10 sent no request". Under the present code this case is simply not checked, and the same broken receiver would pass.

The other cases keep their exact assertions. The table still checks every component and every extra pair. The message loop still checks MessageListDetail, Messagepush, tpiid 7 and the type echo. Type 2 still expects open to return null. The no-attr case still expects HomePageFragment and an unchanged log size. The refused-login case still expects Login. For the input type 1 with an empty attr, the present code checks HomePageFragment and an equal log size after the table and message loop have already sent many requests. The new test checks the same two things on a fresh server whose log holds only what setup produced. That is at least as strict.

The refused-login case now runs on a server where no earlier login succeeded in the same test. Before, it ran after many successful logins, so any state the receiver kept from those could have helped it. Now the test only passes if the receiver goes to Login as soon as the server rejects the cached password. I also fix the comment in that case. It says the push "opened MailBox_Detail above", which stops being true once that push lives in a different method. It will point to the table test instead.

The file header needs one more sentence, saying each case runs as its own test on a fresh server that is stopped even when a check fails. The comment that used to sit on the server start inside the old method moves to the @Before method, where the start and the caching now happen. The new annotations need imports for org.junit.Before and org.junit.After, and the new assertion needs a static import of assertTrue. The open helper and the row layout of the table do not change.

No production code changes. Only the test layout changes and one check is added. The old method name goes away, and nothing outside this class should refer to a test method by name.

@@ -4,12 +4,14 @@
  * notification-opened broadcast and then waits briefly for Robolectric's shadow application to
  * record a started activity. With a test server and a cached user in place, the receiver logs in
  * again before it opens a screen. A push without attr goes straight to the home screen and sends
- * no request, and a login the server refuses ends at Login.
+ * no request, and a login the server refuses ends at Login. Each case runs as its own test on a
+ * freshly started server, which is stopped even when a check fails.
  */
 package com.evmedor.app.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,8 @@
 import com.evmedor.app.utils.Config;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +49,27 @@
 public class MyReceiverTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private OaServer server;
+
+    /** Starts a fresh server and caches the user the receiver logs in with again. */
+    @Before
+    public void startServerAndCacheUser() throws Exception {
+        // The cached name, password and ID are what the receiver logs in with again; the server
+        // started from /start.json is expected to know the user zhangsan.
+        server = Backend.start("/start.json");
+        Config.cacheUserName(app, "zhangsan");
+        Config.cacheUserPSW(app, "123456");
+        Config.cacheUserID(app, "101");
+    }
+
+    /** Runs after every test, so a failed check no longer leaves the server running. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /** The user taps a notification whose extra JSON has this type and attr; returns the screen started. */
     private Intent open(int type, String attr) throws Exception {
@@ -63,13 +88,7 @@
     }
 
     @Test
-    public void logsInAgainAndOpensTheScreenOfEachPushType() throws Exception {
-        // The cached name, password and ID are what the receiver logs in with again; the server
-        // started from /start.json is expected to know the user zhangsan.
-        OaServer server = Backend.start("/start.json");
-        Config.cacheUserName(app, "zhangsan");
-        Config.cacheUserPSW(app, "123456");
-        Config.cacheUserID(app, "101");
+    public void opensTheScreenOfEachPushType() throws Exception {
         // Each row holds a push type, an attr, the expected activity, then pairs of extra name and
         // value. For example, type 10 with taiid 3 must start SeeSchedule with
         // JumpSchedule=SchedulePush and taiid=3. Type 12 appears twice because opentype 0 and
@@ -100,6 +119,10 @@
                 assertEquals("type " + row[0] + " " + row[i], row[i + 1], next.getStringExtra((String) row[i]));
             }
         }
+    }
+
+    @Test
+    public void opensMessageDetailForEachMessageType() throws Exception {
         // All eight types open the message detail screen and differ only in the type extra, which
         // echoes the push type as text.
         for (int type : new int[]{5, 6, 7, 16, 18, 19, 20, 21}) {
@@ -109,20 +132,39 @@
             assertEquals("7", next.getStringExtra("tpiid"));
             assertEquals(String.valueOf(type), next.getStringExtra("type"));
         }
+    }
+
+    @Test
+    public void logsInAgainBeforeOpeningAScreen() throws Exception {
+        // A push with attr must reach the server before its screen opens, so by the time the
+        // screen has started the request log has grown.
+        int before = server.log.size();
+        Intent next = open(10, "{\"taiid\":\"3\"}");
+        assertEquals(SeeSchedule.class.getName(), next.getComponent().getClassName());
+        assertTrue("type 10 sent no request", server.log.size() > before);
+    }
+
+    @Test
+    public void startsNothingForType2() throws Exception {
         assertNull(open(2, "{}"));
+    }
 
+    @Test
+    public void goesHomeWithoutLoggingInWhenAttrIsMissing() throws Exception {
         // no attr: the home screen, without logging in
         int logins = server.log.size();
         Intent home = open(1, "");
         assertEquals(HomePageFragment.class.getName(), home.getComponent().getClassName());
         // An unchanged request log shows that nothing reached the server for a push without attr.
         assertEquals(logins, server.log.size());
+    }
 
+    @Test
+    public void endsAtLoginWhenTheServerRefusesTheSavedPassword() throws Exception {
         // the saved password no longer works: back to Login
         server.find("users", "username", "zhangsan").put("password", "999999");
-        // Once the server's password changes, the same type 1 push that opened MailBox_Detail
-        // above now lands on Login.
+        // Once the server's password changes, the same type 1 push that opens MailBox_Detail in
+        // opensTheScreenOfEachPushType now lands on Login.
         assertEquals(Login.class.getName(), open(1, "{\"tmsdid\":\"102\",\"tmsid\":\"9\"}").getComponent().getClassName());
-        server.stop();
     }
 }
